In the developer settings screen the port row accepts any text at all. The input popup only checks base-URL and H5-URL entries for a valid URL. For the port row it reports success for anything, such as "80a", "-1" or "70000", and that value is later saved into the developer config. A typo there only shows up after the app relaunches, as broken networking. The port row should accept only a real port number, and still allow the field to be cleared as it can be today. It should reject anything else with its own message instead of the URL one.

The input popup's callback decides whether submitted text is accepted by looking at `selectedIndex`. The current condition is `fragment.selectedIndex == 1 || RegexUtils.isURL(str)`. For rows 0 and 2 the text must pass the URL regex. For row 1, the port, the first half of the condition short-circuits and every string is accepted. The success toast appears, the summary in `items` is replaced, and the row is refreshed. The comment "the port entry (index 1) is not a url" explains why the URL check is skipped, but nothing takes its place. `saveSettings` then copies `items.get(1).getSummary()` into `DevConfig.setPort` without looking at it again.

So the real cause is a missing check, not a wrong one. The port row is the only edited row with no validation. The cheapest point to catch a bad value is the same callback that already validates the other rows. That is where the user gets immediate feedback and the summary is never overwritten with junk.

I want a small static helper next to the existing bridge methods that answers whether a string is an acceptable port. The callback then picks its check by row: the helper for index 1 and `RegexUtils.isURL` for the rest. The failure toast picks its text the same way. The URL rows keep the existing "请输入正确的url" message, and the port row gets a message asking for a correct port. Showing the URL message for a port mistake would be confusing, so the message has to follow the row. I could try a regex from `RegexUtils`, but I'm not sure it has a port pattern. A range check still needs a parse anyway, so a short digit loop followed by `Integer.parseInt` is clearer and has no dependency questions.

The helper's rules are these. An empty string stays acceptable, because today a user can clear the port and I don't want to take that away. Whatever an empty port means to the network layer is that layer's business, and probably it means "use the URL's own port". Otherwise the string must be only ASCII digits, at most five of them, with a value from 1 to `MAX_PORT`. I add that constant as 65535 beside the other fields. Checking the length first means `parseInt` never sees more than "99999", so it cannot overflow or throw. Checking digits myself rather than catching `NumberFormatException` also rejects "+80", which `parseInt` would otherwise accept. A null string is treated as invalid rather than crashing, though the popup probably never passes one.

Here are some examples for the port row. "80a" today gives the "修改成功，保存后生效" toast and the summary becomes "80a". With the new check it fails the digit test, the port-specific toast appears, and the summary keeps its previous value. "70000" is accepted today. With the new check it passes the digit and length tests, parses to 70000, exceeds 65535, and is rejected. "0" is rejected because it is below 1. "8080" is accepted exactly as before, and so is an empty string. For row 0, "not a url" still fails `RegexUtils.isURL` and still shows the URL message, so nothing changes for the URL rows.

Row 3 never reaches the popup, because the binder toggles the debug flag and returns before touching `selectedIndex`. So the new branch only ever distinguishes row 1 from rows 0 and 2. I read `selectedIndex` once into a local so the check, the summary write and the refresh all use the same index within one submission.

`saveSettings` is left alone. Its comparison and writes still work on whatever the summaries hold, and the port summary can now only change to a valid port or an empty one. The value shown at construction comes from the network config and is not re-checked. That is the configured value, and forcing it through validation would change what the screen shows. I also extend the class comment so it states that the port row is now validated, since it currently says only that accepted text is written back into `items`.

A test should pin the helper's boundaries: "", "1", "65535" and "8080" are valid; "0", "65536", "99999", "123456", "80a", "+80", " 80" and null are invalid. A second case should check that a rejected port submission leaves `items.get(1)` unchanged.

@@ -4,7 +4,9 @@
  * and loads its summary into a lazily built input popup, whose callback writes accepted text back
  * into items. saveSettings copies the first three summaries into DevConfig and shows a relaunch
  * dialog, and showResetConfirm leads to DevConfig.clear and the same dialog. All three popups are
- * lazy because requireContext throws until the fragment is attached.
+ * lazy because requireContext throws until the fragment is attached. The URL rows must pass the URL
+ * check, and the port row accepts only an empty value or a whole number from 1 to MAX_PORT; any other
+ * text is rejected with a message matching the row.
  */
 package app.devsettings;
 
@@ -59,6 +61,10 @@
      * callback reads it when text is submitted.
      */
     public int selectedIndex;
+    /**
+     * Highest port number the port row accepts.
+     */
+    public static final int MAX_PORT = 65535;
     public static final Companion factory = new Companion(null);
 
     public final PopupDialog getConfirmDialog() {
@@ -115,11 +121,15 @@
                 // that row's summary in items and refreshes only that adapter position; nothing is
                 // persisted until saveSettings.
                 return new InputPopup(requireContext, true, (Function1<String, Unit>) (str) -> {
-                    // the port entry (index 1) is not a url
-                    if (fragment.selectedIndex == 1 || RegexUtils.isURL(str)) {
+                    // the port entry (index 1) is not a url, it is checked as a port number instead
+                    int index = fragment.selectedIndex;
+                    boolean isPort = index == 1;
+                    if (isPort ? isValidPort(str) : RegexUtils.isURL(str)) {
                         ToastUtils.showShort("\u4fee\u6539\u6210\u529f\uff0c\u4fdd\u5b58\u540e\u751f\u6548");
-                        ((ItemModel) fragment.items.get(fragment.selectedIndex)).setSummary(str);
-                        fragment.getMultiTypeAdapter().notifyItemChanged(fragment.selectedIndex);
+                        ((ItemModel) fragment.items.get(index)).setSummary(str);
+                        fragment.getMultiTypeAdapter().notifyItemChanged(index);
+                    } else if (isPort) {
+                        ToastUtils.showShort("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u7aef\u53e3");
                     } else {
                         ToastUtils.showShort("\u8bf7\u8f93\u5165\u6b63\u786e\u7684url");
                     }
@@ -207,6 +217,30 @@
         // Order matters: the popup callback, the row binder and saveSettings all rely on base URL
         // at 0, port at 1, web URL at 2 and the debug flag at 3.
         this.items = CollectionsKt.listOf(new ItemModel[]{new ItemModel("\u540e\u7aef\u5730\u5740*", instance.getCoreConfig().getNetworkConfig().getBaseUrl(), null, false, null, null, 60, null), new ItemModel("\u540e\u7aef\u7aef\u53e3", instance.getCoreConfig().getNetworkConfig().getPort(), null, false, null, null, 60, null), new ItemModel("H5\u5730\u5740*", instance.getCoreConfig().getNetworkConfig().getWebBaseUrl(), null, false, null, null, 60, null), new ItemModel("\u6d4b\u8bd5\u73af\u5883\u68c0\u6d4b\u66f4\u65b0", getDebugStatus(), null, false, null, null, 60, null)});
+    }
+
+    /**
+     * Accepts an empty port, so the row can still be cleared, or up to five ASCII digits whose value
+     * lies between 1 and MAX_PORT. Signs, spaces and null are rejected.
+     */
+    public static final boolean isValidPort(String port) {
+        if (port == null) {
+            return false;
+        }
+        if (port.isEmpty()) {
+            return true;
+        }
+        if (port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= MAX_PORT;
     }
 
     /**
